The focus armor registers as four separate pieces, and nothing in the item registry treats them as a set. Any feature that depends on the player wearing focus armor, such as a full-set bonus or a partial-set effect, has to hard-code which piece belongs in which slot and compare all four by hand. The registry should state which slot each piece goes in and answer how many of those pieces an entity is actually wearing.

Today the helmet, chestplate, leggings and boots are four unrelated `RegistryObject<Item>` fields. Each pairs a registry name with a supplier for one of the nested `FocusArmorItem` classes, and that is all the registry knows. The connection between a piece and the equipment slot it belongs in exists only in the field names. Code that wants to react to the armor has to repeat that connection itself: head to helmet, chest to chestplate, legs to leggings, feet to boots. Every place that does this can drift from the others, for example by forgetting a slot or pairing the wrong piece.

I want the registry to own that pairing, since it already owns the pieces. I will add a read-only map from `EquipmentSlot` to the registered piece. It is built as an `EnumMap`, so iteration follows the slot enum order, and it is wrapped unmodifiable so no caller can rewire the set. Two static queries sit on top of it. One counts how many slots of a `LivingEntity` hold their matching focus piece. The other asks whether that count equals the size of the set. The count allows partial-set effects. The boolean covers the usual full-set bonus without a magic 4 anywhere.

I considered folding the four registrations into a helper that builds the id from a "focus_armor_" prefix. That changes nothing a caller can use and risks the ids that saved stacks point at, so the four fields stay exactly as they are. The map only references them, and it is declared after them, so static initialisation sees the fields already assigned. The query methods call `.get()` only when they run, never while the class loads. The map can therefore exist before Forge has fired item registration, and only the queries require the items to be registered, like every other `.get()` on these fields. The existing `FOCUS_ARMOR_CHESTPLATE.get()` cast to `ArmorItem` keeps working because the field itself is untouched.

The comparison uses `ItemStack.is(Item)` on the stack in the matching slot, so it is slot-sensitive on purpose. A focus chestplate forced into the head slot by a command does not count, and neither does a focus piece in a hand slot, because only the four armor slots are in the map. An empty slot gives an empty stack, which never matches, so no null handling is needed. For an entity wearing the full focus set the count is 4 and the full-set check is true. For an entity with a focus helmet and iron boots the count is 1 and the check is false. Today neither answer exists without hand-written slot comparisons.

A test should pin down that the map has exactly the four armor slots with the right pieces, and that it rejects modification. With a living entity available, it should check that an unequipped entity counts 0, that a full set counts 4 and reports true, and that a misplaced piece is not counted.

@@ -5,6 +5,10 @@
  * after that.
  */
 package net.mcreator.smlp.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.smlp.SmlpMod;
 import net.mcreator.smlp.item.FocusArmorItem;
@@ -15,6 +19,8 @@
 import net.mcreator.smlp.item.LagartocoinItem;
 import net.mcreator.smlp.item.PolloItem;
 import net.mcreator.smlp.item.TotemCreeperItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,4 +47,27 @@
 	public static final RegistryObject<Item> FOCUS_ARMOR_CHESTPLATE = REGISTRY.register("focus_armor_chestplate", () -> new FocusArmorItem.Chestplate());
 	public static final RegistryObject<Item> FOCUS_ARMOR_LEGGINGS = REGISTRY.register("focus_armor_leggings", () -> new FocusArmorItem.Leggings());
 	public static final RegistryObject<Item> FOCUS_ARMOR_BOOTS = REGISTRY.register("focus_armor_boots", () -> new FocusArmorItem.Boots());
+	/**
+	 * The focus armor set as a whole: every equipment slot it covers, paired with the piece that
+	 * belongs there. The map only holds the RegistryObjects, so it may be built before registration.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<Item>> FOCUS_ARMOR_SET = Collections.unmodifiableMap(new EnumMap<>(Map.of(EquipmentSlot.HEAD, FOCUS_ARMOR_HELMET, EquipmentSlot.CHEST, FOCUS_ARMOR_CHESTPLATE,
+			EquipmentSlot.LEGS, FOCUS_ARMOR_LEGGINGS, EquipmentSlot.FEET, FOCUS_ARMOR_BOOTS)));
+
+	/**
+	 * Counts the slots of the entity that hold their own focus armor piece. A piece worn in another
+	 * slot does not count. Only valid once the items are registered.
+	 */
+	public static int countFocusArmorWorn(LivingEntity entity) {
+		int worn = 0;
+		for (Map.Entry<EquipmentSlot, RegistryObject<Item>> piece : FOCUS_ARMOR_SET.entrySet()) {
+			if (entity.getItemBySlot(piece.getKey()).is(piece.getValue().get()))
+				worn++;
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullFocusArmor(LivingEntity entity) {
+		return countFocusArmorWorn(entity) == FOCUS_ARMOR_SET.size();
+	}
 }
